The pole merge only works for exactly four poles. A meter array with more than four entries is accepted and counted, and may even supply the decimal digits. Yet only the first four poles' readings are ever compared, so a fifth or later pole's values are silently dropped. If only such a pole carries data, the overall meter gets readings with no time and no value. Overall current and voltage meters should honour every pole passed in, by the same merge rules. Results for four or fewer poles must not change.

Today populateMeterFromPoleMeters turns each entry of the meters array into a ReadingValuesMap. It pads the list up to MAX_POLE_COUNT, asks ReadingValueUtils for the set of dates, and merges each date through the four-argument merge methods. It always reads listOfMaps.get(0) through listOfMaps.get(3). The list is never trimmed, only padded, so when the caller's array is longer than four, every map from index 4 onward is built and then ignored by the merge.

The create methods make this worse rather than hiding it. They count every non-null entry of the whole array as an available pole and take the decimal digits from the first non-null entry, wherever it sits. Take an array of five current meters where the first four are null and the fifth has one reading of 8.0 at time T. availablePhases is 1, so a meter is built with the fifth pole's decimal digits. getDatesForReadingMaps is handed all five maps and probably returns T. The merge then receives four nulls, and because the four-argument merge always returns a new ReadingValue, destination gains a reading with no time and no value. With the new lines the same input yields one reading at T with value 8.0.

A less extreme case loses data quietly. With pole values 5.0, 7.5, null, 6.0 and a fifth pole at 9.0, the current merge today gives 7.5, the largest of the first four. With the new lines it gives 9.0. For voltage, poles at 230.1, 228.4, 231.0, null and a fifth at 226.0 give 228.4 today and 226.0 afterwards.

Every caller in the program allocates its arrays as new CurrentMeter[PoleToMeterConverter.MAX_POLE_COUNT] or the voltage equivalent, so today nobody reaches the broken path. The gap is in the public contract of populateMeterFromPoleMeters and the two create methods. They take an arbitrary Meter[] and do the wrong thing with anything beyond four entries. The MAX_POLE_COUNT comment even warns that raising the constant means rewriting the four-argument methods. That is exactly the coupling I want to remove.

My approach is to add array forms of the two reading merges. They are overloads of the existing public names, taking a ReadingValue[] in pole order. Both delegate to one private helper, mergePoleReadingValues, which takes a flag for whether the main value is the lowest (voltage) or the highest (current) present value. Max always takes the highest pole max and min the lowest pole min. For the reading time I add an array form of findOverallReadingTimeFromPoleReadingValues that returns the first non-null time in pole order, skipping null poles and readings with no time. That is the same rule the four-argument version applies. populateMeterFromPoleMeters then builds, for each date, an array with one slot per map in listOfMaps and calls the array forms. The padding stays, so fewer than four meters still produce four slots, and more than four now produce as many slots as there are meters.

I keep the four-argument merges exactly as they are rather than rewriting them to delegate. They are public and tests call them directly. Leaving their bodies untouched is the surest way to keep what those callers get. The same goes for the four-argument getMinValue and getMaxValue, which tests also call. I also avoid a varargs signature. With the four-argument methods alongside, a varargs overload makes single-argument or null calls awkward to resolve, and an explicit array says plainly that the caller hands over a pole list.

The part I care most about is that four or fewer poles give exactly the same result as before, not just an equal-looking one. The existing helpers nest from the last argument outward. getMaxValue is getMaxOfTwo(p1, getMaxOfTwo(p2, getMaxOfTwo(p3, p4))), and getMaxOfTwo returns its second argument on a tie. So the helper walks the poles from the last index down to the first, folding each pole's value into an accumulator that starts at null, with the pole's value as the first argument. With four poles this performs the same comparisons on the same operands in the same order as the nested calls. The first step is getMaxOfTwo(p4, null), which returns p4, and the next is getMaxOfTwo(p3, p4). Edge cases such as NaN or a signed zero therefore resolve exactly as before. The reading time is chosen front to back, as before, because it is a separate search.

The hasMaxValue and hasMinValue checks carry over unchanged. A pole's max or min only enters the fold when the pole reports one, and an absent value never enters the comparison, just as the four-argument code keeps it as null. Null poles are skipped entirely. The helper still returns a new ReadingValue even when every pole is null, with time, value, max and min set only when found. That matches the documented behaviour of the four-argument forms. populateMeterFromPoleMeters still adds whatever non-null result comes back, so the all-null-poles-at-a-date behaviour stays the same for up to four poles.

Other edge cases: an empty meters array still gets padded to four empty maps, and probably yields no dates, so nothing changes there. A null or unrecognised MeterType still produces no readings, because the type check around the merge call is unchanged. I build the per-date array before that check, which is a small allocation but keeps the loop easy to read. getReadingValuesForMeter is already assumed to return a non-null map for a null meter, since the current code calls get on every list entry, so indexing the new array from the list needs no extra guard.

Several comments need mending. The class header says the merge handles up to four poles. It should say any number, and note that the four-argument forms remain for exactly four. The MAX_POLE_COUNT comment claims the merge reads indexes 0 to 3 and that changing the constant requires changing the four-argument methods. Now the constant only sets the minimum padding, the array sizes callers use and the index bound they check, so the comment should say that. The javadoc on populateMeterFromPoleMeters about index positions tying to poles is still true and can stay.

Tests should pin four things. First, the array forms agree with the four-argument forms on the same inputs, including nulls, ties and missing max or min. Second, an array with a value only in a fifth pole yields a populated reading rather than an empty one. Third, a fifth pole with the largest current, or the lowest voltage, wins the main value. Fourth, a fifth pole's max and min take part in the overall max and min. The existing assertions on the four-argument methods and on an all-null array of four keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Combines per-pole current or voltage meters, up to four poles, into one overall meter. The
+ * Combines per-pole current or voltage meters, from any number of poles, into one overall meter. The
  * public create methods count the non-null inputs and return null when there are none. Otherwise
  * they build an available meter whose decimal digits come from the first non-null pole.
  * populateMeterFromPoleMeters then turns each pole into readings keyed by time and, for every
@@ -26,9 +26,10 @@
 public class PoleToMeterConverter {
 	
 	/**
-	 * Number of pole slots the merge reads. populateMeterFromPoleMeters pads its map list to this
-	 * size and reads indexes 0 to 3, and PoleToOutletMeterConverter sizes its arrays with it, so
-	 * changing it also means changing the four-argument combine methods.
+	 * Minimum number of pole slots the merge reads. populateMeterFromPoleMeters pads its map list to
+	 * this size and merges every slot in the list, so meter arrays longer than this are merged in
+	 * full; PoleToOutletMeterConverter sizes its arrays with it. The four-argument combine methods
+	 * still take exactly four poles, while their array forms take any number.
 	 */
 	static int MAX_POLE_COUNT = 4;
 	
@@ -141,6 +142,19 @@
 	}
 	
 	/**
+	 * Array form of the lookup above: takes the first non-null reading time in pole order, skipping
+	 * null poles and readings with no time, and returns null when no reading has a time.
+	 */
+	private static Date findOverallReadingTimeFromPoleReadingValues(ReadingValue[] rValues) {
+		for (ReadingValue rValue: rValues) {
+			if (rValue != null && rValue.getReadingTime() != null) {
+				return rValue.getReadingTime();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null meters are still passed to ReadingValueUtils, so each pole keeps its position in
 	 * listOfMaps; that position is what ties index 0 to pole 1, index 1 to pole 2, and so on.
 	 */
@@ -165,14 +179,19 @@
 		// TreeSet iterates dates in ascending order, so merged readings are added to destination
 		// chronologically.
 		for (Date date: dates) {
+			// One slot per map, so poles beyond MAX_POLE_COUNT take part in the merge too.
+			ReadingValue[] poleValues = new ReadingValue[listOfMaps.size()];
+			for (int i = 0; i < poleValues.length; i++) {
+				poleValues[i] = listOfMaps.get(i).get(date);
+			}
 			ReadingValue rv = null;
 			// A null type, or any type other than VOLTAGE or CURRENT, yields no reading for any
 			// date, so destination gains no readings.
 			if (type != null) {
 				if (type.equals(MeterType.VOLTAGE)) {
-					rv = createOverallVoltageReadingValueFromPoleVoltageReadingValues(listOfMaps.get(0).get(date), listOfMaps.get(1).get(date), listOfMaps.get(2).get(date), listOfMaps.get(3).get(date));
+					rv = createOverallVoltageReadingValueFromPoleVoltageReadingValues(poleValues);
 				} else if (type.equals(MeterType.CURRENT)) {
-					rv = createOverallCurrentReadingValueFromPoleCurrentReadingValues(listOfMaps.get(0).get(date), listOfMaps.get(1).get(date), listOfMaps.get(2).get(date), listOfMaps.get(3).get(date));
+					rv = createOverallCurrentReadingValueFromPoleCurrentReadingValues(poleValues);
 				}
 			}
 
@@ -262,6 +281,21 @@
 	}
 	
 	/**
+	 * Array form of the current merge for any number of poles, taken in array order: the main value
+	 * is the largest present pole value, max and min the highest pole max and the lowest pole min.
+	 * For four or fewer poles it gives the same result as the four-argument form.
+	 */
+	public static final ReadingValue createOverallCurrentReadingValueFromPoleCurrentReadingValues(ReadingValue[] poles) {
+		final ThreadLogger log = ThreadLogger.getLogger(PoleToMeterConverter.class);
+		if (log.isTraceEnabled()) log.trace("Entering createOverallCurrentReadingValueFromPoleCurrentReadingValues(ReadingValue[])");
+		
+		ReadingValue result = mergePoleReadingValues(poles, false);
+		
+		if (log.isTraceEnabled()) log.trace("Leaving createOverallCurrentReadingValueFromPoleCurrentReadingValues(ReadingValue[])");
+		return result;
+	}
+	
+	/**
 	 * Works like the current merge except that the main value is the lowest present pole value;
 	 * for example, 230.1, 228.4, 231.0 and null give 228.4. Max and min still take the highest
 	 * pole max and the lowest pole min.
@@ -336,6 +370,64 @@
 		if (log.isTraceEnabled()) log.trace("Leaving createOverallVoltageReadingValueFromPoleVoltageReadingValues()");	
 		return result;
 	}	
+	
+	/**
+	 * Array form of the voltage merge for any number of poles, taken in array order: the main value
+	 * is the lowest present pole value, max and min the highest pole max and the lowest pole min.
+	 * For four or fewer poles it gives the same result as the four-argument form.
+	 */
+	public static final ReadingValue createOverallVoltageReadingValueFromPoleVoltageReadingValues(ReadingValue[] poles) {
+		final ThreadLogger log = ThreadLogger.getLogger(PoleToMeterConverter.class);
+		if (log.isTraceEnabled()) log.trace("Entering createOverallVoltageReadingValueFromPoleVoltageReadingValues(ReadingValue[])");
+		
+		ReadingValue result = mergePoleReadingValues(poles, true);
+		
+		if (log.isTraceEnabled()) log.trace("Leaving createOverallVoltageReadingValueFromPoleVoltageReadingValues(ReadingValue[])");
+		return result;
+	}
+	
+	/**
+	 * Merges one timestamp's readings from any number of poles. The main value is the lowest present
+	 * pole value when useLowestValue is set and the highest otherwise; max and min always take the
+	 * highest pole max and the lowest pole min. Null poles are skipped, and a new object is returned
+	 * even when every pole is null, carrying no time or values in that case.
+	 */
+	private static ReadingValue mergePoleReadingValues(ReadingValue[] poles, boolean useLowestValue) {
+		ReadingValue result = new ReadingValue();
+		Date readingTime = findOverallReadingTimeFromPoleReadingValues(poles);
+		if (readingTime != null) {
+			result.setReadingTime(readingTime);
+		}
+		
+		// Walk from the last pole to the first so that every comparison pairs the same operands, in
+		// the same order, as the nested calls in getMaxValue and getMinValue.
+		Double value = null, maxValue = null, minValue = null;
+		for (int i = poles.length - 1; i >= 0; i--) {
+			ReadingValue pole = poles[i];
+			if (pole == null) {
+				continue;
+			}
+			Double poleValue = pole.getValue();
+			value = useLowestValue ? getMinOfTwo(poleValue, value) : getMaxOfTwo(poleValue, value);
+			if (pole.hasMaxValue()) {
+				maxValue = getMaxOfTwo(pole.getMaxValue(), maxValue);
+			}
+			if (pole.hasMinValue()) {
+				minValue = getMinOfTwo(pole.getMinValue(), minValue);
+			}
+		}
+		
+		if (value != null) {
+			result.setValue(value);
+		}
+		if (maxValue != null) {
+			result.setMaxValue(maxValue);
+		}
+		if (minValue != null) {
+			result.setMinValue(minValue);
+		}
+		return result;
+	}
 	
 	/**
 	 * Nests pairwise comparisons from the last argument outward; nulls are ignored, and null comes
